When remote play is started, the dialog shows a single address, taken from the first IPv4 address of the first active network interface. On a device that is on both Wi-Fi and mobile data, or has a VPN or hotspot interface up, that address is often not reachable from the other device. List every local IPv4 address so the user can pick the one on their network. Keep the current message when there is only one.

`startRemote` builds one URL from `getLanAddress()` and shows it with `DialogUtil.showMessage`. `getLanAddress` walks the network interfaces, skips ones that are down or loopback, and returns the first `Inet4Address` it finds. If nothing qualifies, it falls back to the loopback address. The interface order comes from the system, not from any notion of which network the user is on. A phone with Wi-Fi plus a cellular, tunnel or hotspot interface can therefore be handed an address the receiving device cannot reach, and the dialog gives no alternative.

One option is to guess better, for example by preferring interfaces with certain names or skipping ones that look virtual. That depends on naming conventions this class knows nothing about, and it can still guess wrong. The simpler and more honest fix is to collect every qualifying IPv4 address and show one URL per address. The user picks the one that matches their network. So `getLanAddress` becomes `getLanAddresses`, which returns a `List<String>` in enumeration order. It is private, so no caller outside the class is affected. The loopback fallback stays, applied only when the list would otherwise be empty. This needs `ArrayList` and `List` imports.

In `startRemote`, each address is passed to `getMediaUrl`. That method already restarts the server only when `media` differs from `servedUri`. Calling it once per host with the same media therefore starts a single server and reuses its port for every URL. For an `http://` or `https://` media string, `getMediaUrl` returns the media unchanged for every host, which would repeat the same line. To avoid that, identical URLs are collected only once. When exactly one URL remains, the message text is exactly what it is today. With several, the header switches to a plural wording and the URLs follow, one per line. If `getMediaUrl` throws an `IOException` for the first host, the existing toast path handles it as before. CastController calls `getMediaUrl` directly with its own host, so it is untouched.

Example: a device with interface wlan0 at 192.168.1.20 and rmnet0 at 10.64.3.7 serves content://media/external/video/media/42 on port 41234. Today the dialog reads "Open this address on a device in the same network:" followed by whichever of the two hosts is enumerated first, plus ":41234/42". After the change it reads "Open one of these addresses on a device in the same network:" followed by http://192.168.1.20:41234/42 and http://10.64.3.7:41234/42 on separate lines, in enumeration order. For media https://example.test/v.mp4 on the same device, both today and after the change there is one line with the URL itself under the singular header.

A test should cover three things. First, that several hosts produce several URLs sharing one port, which means one server start. Second, that an http media string yields a single line. Third, that a device with no usable interface still gets the loopback URL.

@@ -12,7 +12,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.server.VideoServer;
@@ -40,8 +42,20 @@
             return;
         }
         try {
-            String url = getMediaUrl(media, getLanAddress());
-            DialogUtil.showMessage((Activity) context, "Open this address on a device in the same network:\n" + url);
+            List<String> urls = new ArrayList<>();
+            for (String host : getLanAddresses()) {
+                String url = getMediaUrl(media, host);
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            StringBuilder message = new StringBuilder(urls.size() > 1
+                    ? "Open one of these addresses on a device in the same network:"
+                    : "Open this address on a device in the same network:");
+            for (String url : urls) {
+                message.append("\n").append(url);
+            }
+            DialogUtil.showMessage((Activity) context, message.toString());
         } catch (IOException e) {
             Toast.makeText(context, "cannot share the video: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -92,19 +106,24 @@
     }
 
     /**
-     * This device's IPv4 address on the local network, else the loopback address.
+     * This device's IPv4 addresses on its active networks, in interface order, else only the
+     * loopback address.
      */
-    private static String getLanAddress() throws IOException {
+    private static List<String> getLanAddresses() throws IOException {
+        List<String> addresses = new ArrayList<>();
         for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!face.isUp() || face.isLoopback()) {
                 continue;
             }
             for (InetAddress address : Collections.list(face.getInetAddresses())) {
                 if (address instanceof Inet4Address) {
-                    return address.getHostAddress();
+                    addresses.add(address.getHostAddress());
                 }
             }
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getLoopbackAddress().getHostAddress());
+        }
+        return addresses;
     }
 }
